The follow-up tab's cancel confirmation is only ever tested by answering "是". Nothing checks that the question also offers "否". Nothing checks that saying no leaves the reminder, the timeline rows, the footer and the server's follow-up exactly as they were. Cancelling is only tested for a patient in state 12, never for the default state that may not start a follow-up. A dialog that cancels on either button, or a start button that wrongly appears after cancelling, would pass today. The tests should pin down what the tab shows in each of these cases.

Today the cancel path is covered by a single test, cancellingReloadsTheTimeline. It sets the patient's state to 12, taps the cancel button and taps "是" in the latest dialog through tapDialogButton. It then checks the "随访已取消" message, the server's "已取消" state, the new reminder, the start button, the first row's "等待" and the hidden footer. Every one of those checks follows the "yes" answer. The confirmation's other answer is never looked at, so the test cannot tell whether the dialog offers a way out at all.

That gap matters because the question is the screen's only protection against an accidental cancel. Suppose the dialog offered only "是", or its second button also ran the cancel. The existing test would be just as green, because it never reads the dialog's contents beyond finding "是". The user-facing promise is that "否" is there and does nothing. No line in this file pins down either half of that promise.

The second gap is the state. The first test notes that state 3, the default, is not one that may start a follow-up. The cancel test deliberately switches to 12 so the start button appears afterwards. So the case where cancelling changes the reminder to "温馨提示：您当前没有进行中的随访" but the button must stay hidden is untested. A screen that shows start_follow whenever nothing is in progress, ignoring the state, would pass both existing tests.

To compare "before" and "after" honestly I need a way to read a whole row or dialog, not single ids. The existing text helper reads one TextView by id. Comparing rows id by id would mean listing every id a row holds. The "否" case needs exactly "nothing changed", and a per-id comparison quietly misses any text I forgot to name. The file already walks view trees depth first in findText. A sibling helper that walks the same way and collects the text of every shown TextView fits the file's style. I will call it shownTexts.

Visibility is the subtle part of that helper. aReloadedTimelineKeepsNothingOfTheStepsItShowedBefore shows rows can carry a status text that must become empty. Rows and the footer hide parts with GONE. So shownTexts skips any view that is not VISIBLE, together with its children. A label left filled in a hidden view then does not count as shown. Take a row whose title reads "发起随访" and whose state text reads "等待", plus a GONE view still holding old text. The helper yields the two shown texts only, in tree order, and never the hidden one. Built on the same depth-first order as findText, the results are stable between two reads of the same row.

On top of that sits a small assertion, assertDialogOffers. It takes the latest dialog's decor view, collects its shown texts, and requires each given label to be among them. Its failure message prints the whole list, so a wrong wording is visible at once. For example, requiring "是" and "否" on a dialog that only shows the question and "是" fails with "否 not in [...]" and the actual texts.

The new decline test opens the tab in the default state. It reads the server's state for 3003 and the shown texts of rows 0 and 1. It taps cancel, keeps a reference to the confirm dialog, requires both answers, and taps "否". It then idles the main looper so any request the app might wrongly send has time to land. After that it checks five things. The dialog is no longer showing. The latest dialog is still the same one, so no "随访已取消" message followed. The server's state is the value read before. The reminder still reads "温馨提示：医生审核通过后将通知您领药". Both rows compare equal to their earlier lists, the footer is still VISIBLE, and start_follow is still GONE.

Comparing two lists could pass vacuously if both came back empty, for instance if the row root were hidden. To rule that out, the test also asserts that the first row's list contains "发起随访". That ties the comparison to the content the first test already expects. The "否" label is probably what the confirm dialog uses, given that "是" is its yes. If the wording differs, that failure is exactly the kind of mismatch these tests exist to report.

The second new test cancels in state 3. It taps cancel and "是", expects "随访已取消", and waits for the reminder to read "温馨提示：您当前没有进行中的随访". It then requires start_follow to stay GONE and the footer to be GONE. It also requires the first row to keep the title "发起随访" and the state "等待". Run against the state-12 test, it shows the start button depends on the state and not on the reminder alone.

I am also sharpening the existing cancel test slightly rather than leaving the new checks only in new tests. Before tapping "是" it now requires the dialog to offer both answers. After the reload it requires the first row to still carry the title "发起随访", not just the "等待" state. The reload rebuilds the rows, so a title lost in that rebuild is a real text regression that "等待" alone would not catch.

In followTabShowsTheCurrentTimeline, the footer being VISIBLE says nothing about the button inside it. The footer helper only finds the footer as the cancel button's parent. I add one assertion that the cancel button itself is VISIBLE. The tap in both cancel tests relies on that button being shown, and the first test is where the shown timeline is described.

Nothing that other tests call changes. list, row, text, findText, tapDialogButton, closeMain and mainController keep their names and signatures. StartFollowTest and MedPointTest keep getting exactly what they get now. The new helpers are package-level statics beside the others, so a sibling test can use them later. The new imports are assertFalse, assertNotNull, ArrayList and List. assertNotNull is not needed after all, so I leave it out and import only what the code uses.

The class header comment lists what the tests cover and how the row helpers read rows. I am correcting it to mention shownTexts, declining to cancel, and cancelling in a state that may not start a follow-up, so the summary stays true. No existing assertion is dropped or loosened. The server data is only read in the decline test, and in the state-3 test the seeded default is left untouched. Each test therefore leaves the StubServer as the cancel it performs would, and closeMain still tears the screen down afterwards.

@@ -3,14 +3,16 @@
  * and holds the helpers FollowRulesTest shares. openFollowTab logs in, builds MainActivity through
  * a static controller and waits for the timeline. closeMain destroys the screen after each test,
  * so its fragments stop receiving EventBus posts. The row helpers read either what the adapter
- * would build or what the list actually shows. The tests cover the timeline, cancelling, reloads,
- * the history with its record, photos, video and prescription page, and a reload answered after
- * the screen is gone.
+ * would build or what the list actually shows, and shownTexts lists every text a view shows, so a
+ * whole row or dialog can be compared at once. The tests cover the timeline, cancelling, declining
+ * to cancel, cancelling in a state that may not start a follow-up, reloads, the history with its
+ * record, photos, video and prescription page, and a reload answered after the screen is gone.
  */
 package com.brinetra.yiyi.modules.followup;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +50,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import cn.finalteam.loadingviewfinal.SwipeRefreshLayoutFinal;
 
@@ -156,6 +160,43 @@
     }
 
     /**
+     * The texts of every shown TextView under the view, depth first, in the order findText
+     * searches them.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // A view that is not VISIBLE is skipped together with its children, so text left in a
+        // hidden view does not count as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Checks that the latest dialog shows each of these labels. The failure message lists every
+     * text the dialog does show.
+     */
+    static void assertDialogOffers(String... labels) {
+        List<String> texts = shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        for (String label : labels) {
+            assertTrue(label + " not in " + texts, texts.contains(label));
+        }
+    }
+
+    /**
      * Opens the follow-up tab's history page and waits for its first page.
      */
     static ListView openHistory(MainActivity main) throws InterruptedException {
@@ -176,6 +217,8 @@
         assertEquals("医生审核", text(row(main, 1), R.id.textView));
         assertEquals("等待", text(row(main, 1), R.id.state_text));
         assertEquals(View.VISIBLE, footer(main).getVisibility());
+        // A shown footer is not enough: the cancel button inside it must be shown too.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cancel).getVisibility());
         // The patient's state (3) is not one that may start a follow-up.
         assertEquals(View.GONE, main.findViewById(R.id.start_follow).getVisibility());
     }
@@ -188,6 +231,8 @@
         // While a follow-up is in progress, the start button stays hidden even in this state.
         assertEquals(View.GONE, main.findViewById(R.id.start_follow).getVisibility());
         click(main.findViewById(R.id.cancel));
+        // The question must offer both answers, so the user can back out of it.
+        assertDialogOffers("是", "否");
         tapDialogButton("是");
         assertDialog("随访已取消");
         // The server's copy of 3003 shows the cancel went through before the screen reloads.
@@ -195,10 +240,55 @@
         // Nothing in progress and state 12: the follow-up may be started.
         waitFor(() -> "温馨提示：您当前没有进行中的随访".equals(text(main.getWindow().getDecorView(), R.id.tv_kindly_reminder))
                 && main.findViewById(R.id.start_follow).getVisibility() == View.VISIBLE);
+        // The rebuilt first step keeps its title, not only its waiting state.
+        assertEquals("发起随访", text(row(main, 0), R.id.textView));
         assertEquals("等待", text(row(main, 0), R.id.state_text));
         // After the reload only the first step shows, as waiting, and the footer with the cancel
         // button is gone.
         assertEquals(View.GONE, footer(main).getVisibility());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheTimeline() throws Exception {
+        MainActivity main = openFollowTab();
+        String state = server.find("follows", "followId", 3003).getString("state");
+        List<String> firstStep = shownTexts(row(main, 0));
+        List<String> secondStep = shownTexts(row(main, 1));
+        // Guards the comparisons below against two empty lists.
+        assertTrue(firstStep.toString(), firstStep.contains("发起随访"));
+        click(main.findViewById(R.id.cancel));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertDialogOffers("是", "否");
+        tapDialogButton("否");
+        // Gives any request the app might wrongly send the time to be answered.
+        idleMainLooper();
+        // Saying no only closes the question: no message follows it, and the server keeps the
+        // follow-up as it was.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(state, server.find("follows", "followId", 3003).getString("state"));
+        // Every text the tab showed before the question, it still shows.
+        assertEquals("温馨提示：医生审核通过后将通知您领药", text(main.getWindow().getDecorView(), R.id.tv_kindly_reminder));
+        assertEquals(firstStep, shownTexts(row(main, 0)));
+        assertEquals(secondStep, shownTexts(row(main, 1)));
+        assertEquals(View.VISIBLE, footer(main).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.start_follow).getVisibility());
+    }
+
+    @Test
+    public void cancellingLeavesTheStartButtonHiddenForAStateThatMayNotStart() throws Exception {
+        // The patient keeps state 3, which may not start a follow-up.
+        MainActivity main = openFollowTab();
+        click(main.findViewById(R.id.cancel));
+        tapDialogButton("是");
+        assertDialog("随访已取消");
+        waitFor(() -> "温馨提示：您当前没有进行中的随访".equals(text(main.getWindow().getDecorView(), R.id.tv_kindly_reminder)));
+        // The reminder says nothing is in progress, yet the button stays hidden in this state.
+        // The footer goes as it does for state 12.
+        assertEquals(View.GONE, main.findViewById(R.id.start_follow).getVisibility());
+        assertEquals(View.GONE, footer(main).getVisibility());
+        assertEquals("发起随访", text(row(main, 0), R.id.textView));
+        assertEquals("等待", text(row(main, 0), R.id.state_text));
     }
 
     /**
